The check at the end of the test in BinaryContentConverterTest does more work than it needs to. For each expected line it splits the whole captured output into lines again and scans it. It also builds the full failure message, including a copy of the entire output, even when the line is present. The same eager message building happens for the timeout check. With 17 expected lines, that means 17 rescans and 18 full copies of the output on a passing run. The test should check exactly the same lines, with the same failure texts, without redoing this work on every successful check.

After the child JVM ends, the test reads its merged stdout and stderr into one string, `output`. It then runs a series of `assertTrue` calls. The first checks `finished`. The others loop over the `expected` array, and for each entry evaluate `output.lines().anyMatch(line::equals)`. That call splits the whole output from the start and compares each line until it finds a match, so the work grows with the number of expected lines times the length of the output.

There is a second cost that is easy to miss. The message argument of each `assertTrue` is a plain `String`, and Java evaluates arguments before the call. So `"missing line \"" + line + "\" in:\n" + output` is built on every iteration even when the assertion passes. So is `"main did not end within 60 s:\n" + output`. Every such message copies the whole output. A run that passes all checks still pays for one rescan and one full concatenation per expected line.

Take a normal run that prints every expected text. Today the loop splits the output 17 times and builds 17 messages, each holding the whole output. The timeout check builds one more, so 18 in total. After the change, the output is split exactly once into a `Set<String>`. Each of the 17 checks is then a hash lookup, and no message string is built at all. Now take a run where `   name: Bob Brenner` is missing. Today the assertion for that entry fails with `missing line "   name: Bob Brenner" in:` followed by the output. After the change it fails at the same entry with the same text, because the supplier builds the message only when the condition is false.

For the lookup, I use `output.lines().collect(Collectors.toSet())`. `lines()` splits on `\n`, `\r` and `\r\n`, as the current `anyMatch` does, so a line counts as present in exactly the same cases as before. Set membership means the same as "appears somewhere as a whole line" once order and duplicates are ignored, and the existing comment already says they are ignored. So no check gets looser.

For the messages, JUnit Jupiter's `Assertions.assertTrue` already has an overload that takes a `Supplier<String>`. Passing a lambda is the natural fix and needs no new helper. Both `output` and `finished` are assigned exactly once inside the try block, so they are effectively final and a lambda can capture them. The loop variable `line` of the enhanced for is effectively final on each iteration too. The only new imports are `java.util.Set` and `java.util.stream.Collectors`.

I also considered collecting all missing lines into a list and failing once with a combined message. That would change the failure text and which assertion fails first. The task asks only for less work on passing runs, so I keep one assertion per expected line, in array order. I also thought about trimming the child JVM's startup with extra JVM flags. That is the bigger share of the wall time, but it changes how `main` runs, and some of those flags are vendor-specific. It does not belong in this change.

Edge cases: if the process is killed after the timeout, `output` holds whatever was written so far. The `finished` assertion still fails first, and its lazily built message still includes that partial output. If `output` is empty, the set is empty and the first expected line fails with the same message as before. A line with trailing whitespace in the output still does not match an expected line without it, because `equals` and `HashSet` use the same string equality.

Nothing outside this test depends on these lines, and the expected texts and their order stay untouched. The comment above the loop needs a short addition explaining that the output is split once. A second comment near the assertion should note that the message is built only on failure, so a later reader does not turn it back into an eager string. The test still pins down the same 17 lines, and still checks the byte-format GUID only for the first user.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,7 +45,8 @@
             server.shutDown(true);
         }
 
-        assertTrue(finished, "main did not end within 60 s:\n" + output);
+        // Failure messages are supplied lazily so a passing check does not copy the whole output.
+        assertTrue(finished, () -> "main did not end within 60 s:\n" + output);
         // Texts from the comments in stubs/data/active-directory.ldif.
         String[] expected = {
             ">>> CN=Alice Anders", "   name: Alice Anders", "   complete: Alice Anders",
@@ -58,10 +61,13 @@
             "SID (String format): S-1-5-21-3623811015-3361044348-30300820-1106",
             "Total results: 3",
         };
-        // Each line only has to appear somewhere as a whole line. Order and extra lines are not
-        // checked, and only the first user's byte-format GUID is checked.
+        // The output is split into lines once, so each expected line is a set lookup instead of a
+        // fresh scan of the whole output. Each line only has to appear somewhere as a whole line.
+        // Order and extra lines are not checked, and only the first user's byte-format GUID is checked.
+        Set<String> outputLines = output.lines().collect(Collectors.toSet());
         for (String line : expected) {
-            assertTrue(output.lines().anyMatch(line::equals), "missing line \"" + line + "\" in:\n" + output);
+            // The message is only built when the line is missing.
+            assertTrue(outputLines.contains(line), () -> "missing line \"" + line + "\" in:\n" + output);
         }
     }
 }
